The payment, shopping cart and recharge analytics events lose unrelated data when one of their amounts is NaN or infinite. Everything that would follow the bad amount goes missing. A pay result can arrive without its success flag, and a cart event with a bad price arrives completely empty. One unusable amount should cost only that amount: its key stays absent, the failure is still printed, and every other property is sent as usual. Events with ordinary amounts must not change. This matters because success rates and coupon usage are read from these same events.

The five events concerned are the go-to-pay click, the pay result, the recharge, the cart go-to-pay click and the cart pay result. Each fills a JSONObject inside a single try block, writes its strings and booleans with put, and writes its amounts with put as well. The catch clause prints the JSONException and the method carries on, so an event goes out even when something failed along the way.

The cause lies in how put treats doubles. It refuses NaN and infinity by throwing JSONException, and because one try block covers the whole list of properties, that exception abandons everything still waiting to be written. The damage therefore depends on position rather than on importance. In the pay result the success flag comes last, behind three amounts, so any one of the three can remove it. In both cart events the price comes first, so a bad price removes everything.

A concrete case for the go-to-pay click: course code C100, not free, some course type, coupon used, rcoin used, couponAmount NaN and rcoinAmount 5.0. Today the first five properties are stored, the put for coupon_amount throws, and rcoin_amount is never reached even though 5.0 is a perfectly good value. With the change, coupon_amount is absent and rcoin_amount is 5.0, so the event carries six properties instead of five.

The pay result is worse, because what disappears is the outcome itself. Take couponAmount 10.0, rcoinAmount 0.0, actualPayment positive infinity and isSuccess true. Today the object holds seven properties and lacks both actual_payment and is_success, so a successful payment looks like one with no known outcome. Afterwards it holds eight, is_success is true, and only actual_payment is missing. In the cart click, a NaN price today yields an empty object; afterwards the two flags and the two other amounts are all there.

I want each amount to fail on its own, so I route every amount through one small private helper, putAmount, which makes the same put call inside its own try and prints the exception in the way the rest of the class does. The exception ends there, and the caller moves on to its next property. Since the helper catches JSONException itself, it does not declare it. The outer try blocks remain necessary, because the string and boolean puts around the amounts still declare that exception.

Simply moving the amounts to the end of each list would be smaller, and it would rescue the success flag and the other booleans. It does not solve the problem, though: with two or more amounts in a row, the first bad one still takes the later ones with it, as the C100 example shows. It would also leave a rule about ordering that the next person to add a property could easily break without noticing.

Sending 0 in place of a bad amount is the other tempting option, and I reject it. A zero coupon or a zero payment is a legitimate value in these events, so a substituted zero would blend into sums and averages and could not be told apart from a real one. An absent key is honest, and it is already what happens to the offending amount today. Nor do I test for finiteness up front, since put already makes that decision and catching its exception keeps the printed trace that points to the bad value.

For finite amounts nothing moves. The helper calls the same put with the same key and the same double, in the same order as before, so zero and negative amounts are stored just as they are now. The method signatures stay as they are, and so do the event names and property keys. One small difference appears when several amounts in a single event are bad: each prints its own stack trace, where today only the first does. The calls I know of from the class table, login and settings screens use other methods of this class and are not affected.

The comments in four of these methods need attention too. They describe the cut-off as expected behaviour, for instance that an infinite actualPayment sends the event without is_success, or that a bad price sends an empty object. They would become false, so they have to state the new rule. The comment on the cart pay result only talks about which keys it shares, so it can stay.

A test should pin down the object handed to track. For the pay result I would make each of the three amounts non-finite in turn, covering NaN and both infinities, and assert that exactly one key is missing and is_success keeps its value. The recharge deserves the same check for is_success and $is_first_time, and the cart events for a bad price. One case with all amounts finite should confirm the full set of keys. Where a non-finite amount would come from is a separate question: probably arithmetic or parsing in the payment screens, and that still has to be checked there.

@@ -557,9 +557,9 @@
      */
     public static void trackClickToPay(String courseCode, String courseType, boolean isFree, boolean isCouponUsed, boolean isRcoinUsed,
                                        double couponAmount, double rcoinAmount) {
-        // Each double goes through put, which throws JSONException for NaN or infinity. For
-        // example, if couponAmount is NaN, the put for coupon_amount throws and rcoin_amount is
-        // never added, yet the event is still sent with the first five properties.
+        // Both amounts go through putAmount, so a NaN or infinite one loses only its own key. For
+        // example, if couponAmount is NaN, coupon_amount is left out and the event is still sent
+        // with rcoin_amount and the first five properties.
         JSONObject properties = new JSONObject();
         try {
             properties.put("course_code", courseCode);
@@ -567,8 +567,8 @@
             properties.put("course_type", courseType);
             properties.put("is_coupon_used", isCouponUsed);
             properties.put("is_rcoin_used", isRcoinUsed);
-            properties.put("coupon_amount", couponAmount);
-            properties.put("rcoin_amount", rcoinAmount);
+            putAmount(properties, "coupon_amount", couponAmount);
+            putAmount(properties, "rcoin_amount", rcoinAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -581,8 +581,8 @@
     public static void trackPayResult(String courseCode, String courseType, boolean isFree, boolean isCouponUsed, boolean isRcoinUsed,
                                       double couponAmount, double rcoinAmount, double actualPayment, boolean isSuccess) {
         // Uses the same keys as trackClickToPay, plus actual_payment and is_success at the end. As
-        // there, a non-finite amount cuts off every later property: with actualPayment set to
-        // infinity, the event is sent without is_success.
+        // there, a non-finite amount loses only its own key: with actualPayment set to infinity,
+        // the event is sent without actual_payment but still carries is_success.
         JSONObject properties = new JSONObject();
         try {
             properties.put("course_code", courseCode);
@@ -590,9 +590,9 @@
             properties.put("course_type", courseType);
             properties.put("is_coupon_used", isCouponUsed);
             properties.put("is_rcoin_used", isRcoinUsed);
-            properties.put("coupon_amount", couponAmount);
-            properties.put("rcoin_amount", rcoinAmount);
-            properties.put("actual_payment", actualPayment);
+            putAmount(properties, "coupon_amount", couponAmount);
+            putAmount(properties, "rcoin_amount", rcoinAmount);
+            putAmount(properties, "actual_payment", actualPayment);
             properties.put("is_success", isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -642,12 +642,12 @@
     public static void trackRecharge(String rechargeEntrance, String rechargeType, double amount, boolean isSuccess, boolean isFirstTime) {
         // The first-time flag's key begins with a dollar sign, unlike the other keys here.
         // Changing its spelling would make it a different property in the data. A non-finite
-        // amount stops is_success and that flag from being added.
+        // amount leaves out the amount key only; is_success and that flag are still added.
         JSONObject properties = new JSONObject();
         try {
             properties.put("recharge_entrance", rechargeEntrance);
             properties.put("recharge_type", rechargeType);
-            properties.put("amount", amount);
+            putAmount(properties, "amount", amount);
             properties.put("is_success", isSuccess);
             properties.put("$is_first_time", isFirstTime);
         } catch (JSONException e) {
@@ -872,15 +872,15 @@
      * 购物车内点击前往支付
      */
     public static void trackShoppingCartToPay(double price, boolean isCouponUsed, double couponAmount, boolean isRcoinUsed, double rcoinAmount) {
-        // price is put first, so a non-finite price throws before anything is added, and the event
-        // is sent with an empty object.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("price", price);
+        // A non-finite price, coupon amount or rcoin amount leaves out its own key only, so the
+        // two flags and the remaining amounts are still sent.
+        JSONObject properties = new JSONObject();
+        try {
+            putAmount(properties, "price", price);
             properties.put("is_coupon_used", isCouponUsed);
-            properties.put("coupon_amount", couponAmount);
+            putAmount(properties, "coupon_amount", couponAmount);
             properties.put("is_rcoin_used", isRcoinUsed);
-            properties.put("rcoin_amount", rcoinAmount);
+            putAmount(properties, "rcoin_amount", rcoinAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -895,17 +895,30 @@
         // appended. No course keys are included in either cart event.
         JSONObject properties = new JSONObject();
         try {
-            properties.put("price", price);
+            putAmount(properties, "price", price);
             properties.put("is_coupon_used", isCouponUsed);
-            properties.put("coupon_amount", couponAmount);
+            putAmount(properties, "coupon_amount", couponAmount);
             properties.put("is_rcoin_used", isRcoinUsed);
-            properties.put("rcoin_amount", rcoinAmount);
-            properties.put("actual_payment", actualPayment);
+            putAmount(properties, "rcoin_amount", rcoinAmount);
+            putAmount(properties, "actual_payment", actualPayment);
             properties.put("is_success", isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().track("SR_ShoppingCartPayResult", properties);
+    }
+
+    /**
+     * 写入金额属性
+     */
+    private static void putAmount(JSONObject properties, String key, double amount) {
+        // put throws JSONException for NaN or infinity. Catching it here, and not in the calling
+        // method, keeps one bad amount from cutting off the properties that come after it.
+        try {
+            properties.put(key, amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
